The UC channel activity never keeps track of the floating button. Calling InitServer again creates another button on top of the first. A ShowFloatButton request that arrives before InitServer reaches the SDK before any button exists, so the game's choice is lost. ExitSDK asks the SDK to destroy a button even when none was ever created. If the activity is destroyed without ExitSDK, the button is never released. The activity should own one button for its lifetime, remember an early show or hide request and apply it once the button exists, and tear the button down cleanly so a later InitServer can start fresh.

Right now the floating button is a fire-and-forget affair. createFloatButton posts a runnable that calls BeldelinSdkMarket.uCcreateFloatButton with a listener that ignores its result, and nothing records that the call happened. ShowFloatButton posts uCshowFloatButton at 100.0 and 50.0 with true or false. ExitSDK calls uCdestoryFloatButton and then uCExitSDK. None of these knows what the others have done, so the activity has no idea whether a button currently exists.

That causes several concrete problems. InitServer calls createFloatButton every time it runs. The game calls InitServer with a server id, for example "1". If it calls it a second time, say after switching servers, the code issues a second uCcreateFloatButton. The SDK will probably either stack a second button or replace the first in a way the game cannot predict. Nothing stops the second creation.

The ordering problem matters more for players. The game may decide the button's visibility before it has picked a server, for instance by calling ShowFloatButton(true) while still on a login or loading screen. Today that posts uCshowFloatButton(this, 100.0, 50.0, true) straight away, before uCcreateFloatButton has ever run. There is no button for the SDK to act on, so the request probably does nothing. When InitServer later creates the button, whatever default visibility the SDK picks wins, and the game's explicit request is gone. The game would have to know to repeat the call after InitServer, and nothing in the plugin's contract tells it so.

Teardown is also loose. ExitSDK destroys the button unconditionally, even when the player exits before InitServer ever created one. The activity has no onDestroy of its own, so if it is destroyed without ExitSDK the SDK-side button is never released. Nothing in this class handles that; the base class probably does not either, since it has no notion of a UC floating button.

I want the activity to hold a small amount of state for the button: whether it has been created, and whether a visibility request is waiting together with the visibility it asks for. Every path that touches the button already runs on the UI thread. createFloatButton, ShowFloatButton and ExitSDK all go through runOnUiThread, and onDestroy is called there by the framework. So plain boolean fields are safe without volatile or locking, provided I keep every read and write inside those UI-thread paths. ShowFloatButton is the only one of these that currently decides something before posting, which is just the branch on visable. I move that decision inside the posted runnable so the state is only touched on the UI thread.

Another option would be to have ShowFloatButton create the button itself when it is missing. That would make the button appear before InitServer has told Beldelin which server to use, which reverses the order InitServer sets up deliberately: initServer first, then the button, then the message to Unity. Remembering the request and applying it at creation keeps that order. It also means the button is still created in exactly one place. I also considered queueing every request in order. Only the latest one matters for visibility, though, so a single pending flag plus the requested value is enough. A show followed by a hide before InitServer collapses to a hide.

createFloatButton gets a guard: if the button already exists, the runnable returns without calling uCcreateFloatButton again. Otherwise it creates the button, marks it created, and if a request is pending, clears the pending flag and applies the stored visibility. I mark the button created right after the uCcreateFloatButton call returns rather than inside the UCCallbackListener. The existing listener body is empty and does not look at statuscode, and InitServer's comment already relies on the button existing by the time Unity hears about InitServer. Moving the state change into an asynchronous callback would break that promise.

The show and hide call moves into one helper that passes the fixed position from two named constants, FLOAT_BUTTON_X and FLOAT_BUTTON_Y, holding the same 100.0 and 50.0. The two identical branches in ShowFloatButton differed only in the last argument, so they collapse into one runnable. The helper is only called when the button exists. The comment that described the two branches no longer fits, so I replace it with one that describes the new behaviour.

Teardown goes through a second helper. It calls uCdestoryFloatButton only when the button was created, then resets all the state: created false, nothing pending. Resetting the pending request too means a stale request from before an exit does not suddenly apply to a button created in a new session. ExitSDK calls this helper in place of the direct destroy, still before uCExitSDK, and its comment changes to say the destroy happens only if a button was created. A new onDestroy override calls the same helper before super.onDestroy(). If ExitSDK already ran, the created flag is false and nothing is destroyed twice. If it did not run, the button is released with the activity.

Two examples show the difference. Suppose the game calls ShowFloatButton(false) and then InitServer("1"). Today the first call sends uCshowFloatButton(this, 100.0, 50.0, false) to an SDK with no button, then InitServer creates a button whose visibility the game never set. With the change, the first call stores a pending hide. InitServer runs initServer("1") and createFloatButton. Because runOnUiThread on the UI thread runs immediately, the button is created and uCshowFloatButton(this, 100.0, 50.0, false) is applied before CommunicateUtility.SendMsgToUnity reports InitServer. Now suppose InitServer("1") is called twice. Today that makes two uCcreateFloatButton calls. With the change, the second one finds the button already created and skips creation, while still calling initServer and still sending the InitServer message to Unity as before.

Callers see no change in signatures. ShowFloatButton keeps its name and boolean parameter; I only mark the parameter final so the runnable can read it. InitServer, ExitSDK, Login, EnterCenter and Purchase keep their signatures and messages. The channel test builds the activity with Robolectric, calls InitServer("1"), Login, EnterCenter and ExitSDK. All of that still compiles and runs the same SDK calls in the same order, with at most one fewer destroy when no button exists. The test never destroys the activity, so the new onDestroy does not come into play there.

The InitServer comment stays mostly true, but I extend it to say that any earlier visibility request is applied before Unity hears back, since that is now part of the contract. The header comment of the class says ShowFloatButton shows or hides the button at the fixed position. I add that a request made before the button exists is remembered, so the header does not mislead.

A test should pin down three things. First, ShowFloatButton before InitServer leads to exactly one show call with the requested value once InitServer runs. Second, a second InitServer does not create a second button. Third, ExitSDK without a prior InitServer does not call the destroy method, while ExitSDK after InitServer calls it once and a following onDestroy does not call it again. With shadows for BeldelinSdkMarket, or a static mock, these are straightforward to count, though whether the current test setup can intercept those static calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the base activity's calls to the UC platform methods of BeldelinSdkMarket. InitServer
  * first sets the server and creates the floating button. Only after that does it tell Unity the
- * step succeeded. ShowFloatButton shows or hides the button at a fixed position of 100 and 50.
+ * step succeeded. ShowFloatButton shows or hides the button at a fixed position of 100 and 50;
+ * a request made before the button exists is remembered and applied once it is created.
  * ExitSDK removes the button before shutting down the SDK. Login sets the screen orientation and
  * then starts the UC login with the static channel ids.
  */
@@ -32,6 +33,20 @@
 	public static String UcGameId = "YOUR_UC_GAME_ID";
 	public static String UcServerId = "YOUR_UC_SERVER_ID";
 
+	/**
+	 * Fixed position at which the floating button is shown.
+	 */
+	private final static double FLOAT_BUTTON_X = 100.0;
+	private final static double FLOAT_BUTTON_Y = 50.0;
+
+	/**
+	 * State of the floating button. Only read and written on the UI thread, since every path
+	 * that touches the button is posted there.
+	 */
+	private boolean floatButtonCreated = false;
+	private boolean floatButtonRequestPending = false;
+	private boolean floatButtonRequestedVisible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +58,27 @@
 		UnionId = "YOUR_UNION_ID";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the floating button if the activity goes away without ExitSDK; after ExitSDK
+		// nothing is left to destroy.
+		destroyFloatButton();
+		super.onDestroy();
+	}
+
+	/**
+	 * Creates the floating button once. A visibility request made before the button existed is
+	 * applied right after creation.
+	 */
 	private void createFloatButton() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (floatButtonCreated) {
+					return;
+				}
+
 				/**
 				 * 初始化悬浮按钮
 				 */
@@ -59,38 +90,56 @@
 							}
 
 						});
-			}
-		});
-
-	}
-
-	@Override
-	public void ShowFloatButton(boolean visable) {
-
-		// Both branches post the same call at the same position; only the last argument differs,
-		// true to show and false to hide.
-		if (visable) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					BeldelinSdkMarket.uCshowFloatButton(UCMainActivity.this,
-							100.0, 50.0, true);
-				}
-			});
-
-		} else {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					BeldelinSdkMarket.uCshowFloatButton(UCMainActivity.this,
-							100.0, 50.0, false);
-
-				}
-			});
-
+				floatButtonCreated = true;
+
+				if (floatButtonRequestPending) {
+					floatButtonRequestPending = false;
+					applyFloatButtonVisibility(floatButtonRequestedVisible);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows or hides the existing floating button at its fixed position. Must run on the UI
+	 * thread.
+	 */
+	private void applyFloatButtonVisibility(boolean visible) {
+		BeldelinSdkMarket.uCshowFloatButton(UCMainActivity.this,
+				FLOAT_BUTTON_X, FLOAT_BUTTON_Y, visible);
+	}
+
+	/**
+	 * Destroys the floating button if it exists and forgets any pending request, so a later
+	 * InitServer can create it again. Must run on the UI thread.
+	 */
+	private void destroyFloatButton() {
+		if (floatButtonCreated) {
+			BeldelinSdkMarket.uCdestoryFloatButton(UCMainActivity.this);
 		}
+		floatButtonCreated = false;
+		floatButtonRequestPending = false;
+		floatButtonRequestedVisible = false;
+	}
+
+	@Override
+	public void ShowFloatButton(final boolean visable) {
+
+		// The request is posted to the UI thread, where all floating button state lives. Before
+		// InitServer has created the button, the latest request is kept and applied on creation.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (floatButtonCreated) {
+					applyFloatButtonVisibility(visable);
+				} else {
+					floatButtonRequestPending = true;
+					floatButtonRequestedVisible = visable;
+				}
+			}
+		});
 
 	}
 
@@ -102,8 +151,8 @@
 			@Override
 			public void run() {
 
-				// The floating button is destroyed before uCExitSDK runs.
-				BeldelinSdkMarket.uCdestoryFloatButton(UCMainActivity.this);
+				// The floating button, if one was created, is destroyed before uCExitSDK runs.
+				destroyFloatButton();
 
 				BeldelinSdkMarket.uCExitSDK();
 
@@ -160,8 +209,9 @@
 			public void run() {
 				Beldelin.initServer(server);
 				// This already runs on the UI thread, so the runOnUiThread call inside
-				// createFloatButton executes at once and the button exists before Unity receives
-				// InitServer.
+				// createFloatButton executes at once and the button exists, with any earlier
+				// visibility request applied, before Unity receives InitServer. A repeated
+				// InitServer keeps the existing button.
 				createFloatButton();
 				CommunicateUtility.SendMsgToUnity(
 						PluginMethod.InitServer,
